The sheet that reports a paid rental debt stays on screen until the user closes it, although there is nothing left to decide. Callers should be able to ask for it to close by itself after a time they choose. A sheet that shows a payment error must always wait for the user. Callers that ask for nothing must see no change, and a self-closed sheet should count as a plain close.

The only inputs to newInstance today are an error message and two listeners, and the only thing kept in the arguments is the message. A caller has no way to say that the paid result is purely informative and may go away by itself. The user therefore has to close it every time, and whatever the caller does on the dismiss listener waits for that, because the listener is fired from onDestroy.

I want the time to be an extra value on newInstance, with a default of 0 meaning that the sheet never closes by itself. NavigationConstructorRentalController already builds the sheet through this function, so the value goes last and is optional. Storing it in the arguments next to the message matters: the listeners live only in fields and are lost when the system recreates the sheet, while the arguments survive. A recreated paid sheet then still closes on time, even though it has no listener to tell. A caller could run its own timer and dismiss the sheet from outside, but it would have to follow the sheet's lifecycle to do so safely, and that knowledge belongs here.

The timer has to follow visibility. If it started when the view is created and simply ran on, it could call dismiss() while the app is in the background, after the fragment state has been saved, and that throws. So I start it in onStart and cancel it in onStop. The consequence is that the wait begins afresh when the user comes back, which suits a message that is meant to be read. A single Runnable held in a field lets removeCallbacks find exactly what was posted, and cancelling when nothing was posted is harmless.

With a null message and a delay of 3000, the present code has nowhere to put the 3000 and the sheet stays open; with the new lines it dismisses itself about three seconds after it appears, and onDestroy fires the dismiss listener as for any plain close. With the message "Card declined" and the same 3000, the delay is stored but the message check in onStart keeps the timer from starting, so the error stays up. With the delay left out, getLong gives 0 and nothing is posted. A negative value behaves like 0, since only a delay above zero counts.

A test should pin down four cases: a paid sheet with a delay closes and calls the dismiss listener once, an error sheet with the same delay is still there afterwards, a paid sheet without a delay stays open, and a sheet stopped before the time is up does not dismiss until it has been started again and the full delay has passed. The click listener should not fire in any of them, because the automatic close never goes through the action.

@@ -23,6 +23,8 @@
      * from the action.
      */
     private var onDialogDismissListener: View.OnClickListener? = null
+
+    private val autoCloseAction = Runnable { dismiss() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +59,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        val autoCloseDelay = arguments?.getLong(EXTRA_AUTO_CLOSE_DELAY) ?: 0L
+        val isPaid = arguments?.getString(EXTRA_MESSAGE_ERROR) == null
+
+        // An error always waits for the user, who has to read it and decide about a retry.
+        if (isPaid && autoCloseDelay > 0L) {
+            binding.root.postDelayed(autoCloseAction, autoCloseDelay)
+        }
+    }
+
+    override fun onStop() {
+        // dismiss() throws once the state is saved, so the timer only runs while the sheet is
+        // started.
+        binding.root.removeCallbacks(autoCloseAction)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Listeners live only in fields, so a sheet recreated by the system has none.
         if (this::binding.isInitialized) {
@@ -67,17 +88,24 @@
 
     companion object {
         private const val EXTRA_MESSAGE_ERROR = "message_error"
+        private const val EXTRA_AUTO_CLOSE_DELAY = "auto_close_delay"
 
+        /**
+         * [autoCloseDelayMillis] is the time after which a sheet without an error closes by itself,
+         * which counts as a plain close. Zero keeps it open until the user closes it.
+         */
         fun newInstance(
             messageError: String?,
             onClickListener: View.OnClickListener?,
-            onDialogDismissListener: View.OnClickListener?
+            onDialogDismissListener: View.OnClickListener?,
+            autoCloseDelayMillis: Long = 0L
         ) =
             RentalDebtorBottomFragment().apply {
                 this.onClickListener = onClickListener
                 this.onDialogDismissListener = onDialogDismissListener
                 arguments = Bundle().apply {
                     putString(EXTRA_MESSAGE_ERROR, messageError)
+                    putLong(EXTRA_AUTO_CLOSE_DELAY, autoCloseDelayMillis)
                 }
             }
     }
